The Home test helpers support only one story: the demo institute and a login that succeeds. `logInAs` always types the demo institute's slug, always expects the OTP screen and always enters the right code. `completeTheInstitute` completes only that same institute. A test about a mistyped code, a number the app refuses or a second institute has to copy the login sequence by hand. Let tests stop at each stage of the login, enter a code that is certain to be wrong, and choose the institute. Existing calls must keep working as they do now.

`logInAs` is one straight run. It taps Login, fills in the phone number and the institute URL, waits for the institute's name, presses the last clickable Login node, waits for "Verify Mobile Number", reads the code from the backend's log and types it. The only thing a caller can choose is `mobile`. The slug "demo" and the name that goes with it are literals in the body, and `completeTheInstitute` looks up "demo" by a literal too. Any test that needs to leave the successful path therefore cannot use the helper at all.

The run already has natural stages, so I split it there instead of adding flags. A parameter such as "use a wrong code" or "expect a refusal" would put every scenario into one function, and each new scenario would need another flag. With stages, `askForCode` ends once the Login button is pressed and the app has settled, `codeSentTo` reads the SMS, and `enterCode` types whatever it is given. `logInAs` then becomes those stages in the same order, with the check for "Verify Mobile Number" between asking and entering. That check belongs in `logInAs` and not in `askForCode`, because a test about a refused number expects a different screen at exactly that point.

The slug and the name have to travel together. The slug is what gets typed, and the name is what Login shows in answer, so passing them as two separate strings would let a test change one and forget the other. A small `TestInstitute` class holds the pair, with `DEMO` as the value every helper defaults to. I could try to read the name from the result of `instituteBySlug`, but these helpers only use the `id` of that result, and I prefer not to rest on a field name I have not checked. Having the test state the name also keeps the `see` call an independent check of what the screen shows.

For the wrong code I want something derived, not a literal such as "0000", which could happen to be the code that was sent. `wrongCodeFor` adds one to the latest code, wraps at 10000 and pads to four digits. If the SMS says 0412, the result is "0413". If it says 9999, the result is "0000", which still has four digits and still differs. Without the padding, 0412 would give "413", and the test would exercise an incomplete entry instead of a wrong one.

For an ordinary call nothing moves. `logInAs("9000000001")` types "demo" today and waits for the demo institute's name, and with the defaults it types and waits for the same strings. A call that passes `TestInstitute("north", "North School")` types "north" and waits for "North School", which the present code has no means of doing. The backend must already hold that institute, and probably a user with that number in it. Creating them stays with the test, since `completeTheInstitute` only adds a class and a subject and still fails on an unknown slug through the same `!!`.

`codeSentTo` keeps the present lookup: the last log entry for the number, so after a second request it returns the newer code. It also still throws when no SMS has gone to that number, which is the right outcome for a test that asks for a code nobody sent. The comment on `completeTheInstitute` has to change as well, because it speaks of the demo institute and takes its teachers and students for granted. For any other institute those are a precondition.

The existing tests that log in should pin the default path. The tests this makes possible should check that `enterCode(wrongCodeFor(mobile))` leaves the user on the OTP screen, and that `enterCode(codeSentTo(mobile))` afterwards lets them in. Whether the OTP field can be refilled straight after a refusal depends on that screen and still has to be checked.

@@ -32,11 +32,18 @@
     })
 }
 
-/** The demo institute with a class and a subject besides its teachers and students: its profile is complete. */
-fun AppTest.completeTheInstitute() {
-    val demo = JsonPrimitive(backend.instituteBySlug("demo")!!.id)
-    backend.insert("classes", buildJsonObject { put("name", "Class 1"); put("instituteLink", demo) })
-    backend.insert("subjects", buildJsonObject { put("name", "Mathematics"); put("instituteLink", demo) })
+/** An institute as a test meets it: the [slug] typed at login and the [name] Login shows for it. */
+class TestInstitute(val slug: String, val name: String) {
+    companion object {
+        val DEMO = TestInstitute("demo", "Demo Public School")
+    }
+}
+
+/** Gives [institute] a class and a subject: if it has teachers and students, as the demo one has, its profile is complete. */
+fun AppTest.completeTheInstitute(institute: TestInstitute = TestInstitute.DEMO) {
+    val link = JsonPrimitive(backend.instituteBySlug(institute.slug)!!.id)
+    backend.insert("classes", buildJsonObject { put("name", "Class 1"); put("instituteLink", link) })
+    backend.insert("subjects", buildJsonObject { put("name", "Mathematics"); put("instituteLink", link) })
 }
 
 /** Back to Home through the bottom bar from another tab: Home loads the profile and slides again as it shows. */
@@ -46,15 +53,32 @@
 }
 
 /** Logs in through Onboarding, Login and the OTP the stand-in sends, as a user does. */
-fun AppTest.logInAs(mobile: String) {
+fun AppTest.logInAs(mobile: String, institute: TestInstitute = TestInstitute.DEMO) {
+    askForCode(mobile, institute)
+    see("Verify Mobile Number")
+    enterCode(codeSentTo(mobile))
+}
+
+/** From Onboarding, fills in Login and presses its button. What shows next, the OTP screen or a refusal, is the test's to check. */
+fun AppTest.askForCode(mobile: String, institute: TestInstitute = TestInstitute.DEMO) {
     tap("Login")
     type("Enter Phone Number", mobile)
-    type("Enter Institute URL", "demo")
-    see("Demo Public School")
+    type("Enter Institute URL", institute.slug)
+    see(institute.name)
     compose.onAllNodes(hasText("Login") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     settle()
-    see("Verify Mobile Number")
-    val code = Regex("(\\d{4}) is your login code").find(backend.log.last { it.contains("SMS to +91 $mobile") })!!.groupValues[1]
+}
+
+/** The code in the latest SMS to [mobile]. */
+fun AppTest.codeSentTo(mobile: String): String =
+    Regex("(\\d{4}) is your login code").find(backend.log.last { it.contains("SMS to +91 $mobile") })!!.groupValues[1]
+
+/** Four digits that are certainly not the code in the latest SMS to [mobile]. */
+fun AppTest.wrongCodeFor(mobile: String): String =
+    ((codeSentTo(mobile).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+/** Types [code], right or wrong, on the OTP screen and lets the app act on it. */
+fun AppTest.enterCode(code: String) {
     compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
     pass(2000)
     settle()
